After a charge card holder is built, nothing tells the rest of the adapter which set of views that particular holder ended up with. The only signal is the adapter-wide dynamic-UI flag, which describes what later holders will do rather than what this one did, so callers fall back to testing fields for null. Refreshing the full-charge estimate has the same problem: callers have to format it themselves and repeat the 60-second floor. The holder should report whether it carries the complete dynamic card, and it should offer one way to show a new estimate that works on either card.

The constructor chooses between two sets of views. On the static path it looks up the views in the item view and calls setTexts and setProgress on chargeTimeView. On the dynamic path it copies fields out of the DynamicChargeCard2Holder in the item view's tag. If any of those eleven fields is null, it inflates the static layout, binds the same five static views from that copy, records the problem and clears owner.mIsUseDynamicUI. Only a complete dynamic card sets the five text views and attaches the animator listeners.

The holder ends up in one of two shapes, but it keeps no record of which one. Code that uses it has to work this out afterwards. As far as I know, the adapter does this by testing mDynamicBattery or mChargePercent for null, and in another place by reading this.mIsUseDynamicUI before it dereferences mDynamicChargeTime. The adapter flag is a poor stand-in. A fallback in the constructor sets it to false for every later holder, and other code in the adapter may set it again. So the flag tells you what the next holder will try. It does not tell you what this holder got. A per-holder answer is the missing piece.

The second gap is the full-time estimate. The constructor formats it in three places, and each one repeats the ternary fullTimeIfUnbroken < 60 ? 60 : fullTimeIfUnbroken. The adapter probably refreshes the estimate later by writing mChargeTime2 with its own copy of the same clamp. That only works on a dynamic card. On a static card the estimate lives in chargeTimeView, so a caller has to branch, and it has nothing reliable to branch on.

I plan to add a private boolean, mDynamicBound, which is set only at the end of the complete-dynamic branch, after the texts and listeners are in place. The static path never sets it, and neither does the fallback, so it stays false in both. A public isDynamicBound() returns it. I am keeping the flag private behind an accessor. The public fields of this class are already written by the adapter, and a writable flag could be made to disagree with the views the holder actually holds.

Next comes a public updateFullTime(int seconds). It formats the value with the same floor as the constructor. On a complete dynamic card it writes the result into mChargeTime2. Otherwise it calls chargeTimeView.setTexts with the owner's current chargeTimeText as the first text and the new estimate as the second, passing false as the third argument, just as the constructor does. It needs no null checks. On a dynamic card, mChargeTime2 passed the eleven-way null check. On a static card, chargeTimeView was already dereferenced in the constructor, so a null there would have failed before the holder existed.

To keep the floor in one place, I add a MIN_FULL_TIME_SECONDS constant of 60 and a private static formatFullTime(int) that clamps the value and calls ScreenSaverUtils.formatDuration. All three existing clamp sites use it, and so does updateFullTime. The comment above fullTimeIfUnbroken says that each path clamps the value. That will no longer be accurate wording, so I rewrite it to point at the helper and keep the worked figures, which are still correct.

The two static bindings are the same five findViewById calls followed by the same setTexts and setProgress calls. The only difference is the root view: itemView in one case, chargeCard2ViewTmp in the other. I move them into a private bindStaticViews(View root, int fullTimeIfUnbroken). This is not just tidying. If updateFullTime writes to chargeTimeView, the way chargeTimeView gets its first texts should exist once, so the two cannot drift. The order of events in the fallback does not change. The removeAllViews and addView on itemView still happen first, and then the views are bound from the inflated copy. The comment above that block still describes it correctly.

I also looked at another approach. A caller could derive the answer as "mDynamicChargeTime != null". That looks simpler, but it depends on the fallback clearing mDynamicChargeTime, and the fallback leaves it as it was copied from the tag. In the fallback, mDynamicChargeTime may well be non-null, because the null that triggered the fallback could have been a different view. In that case the holder has a non-null Lottie view that no longer sits in the item view, since the static layout replaced the children. A null test on that field would then give the wrong answer. An explicit flag set only on the complete branch avoids this trap.

Here is a worked example. Suppose getRemainTime() returns 90.5 and the cached percent is 80. ChargeStartTime becomes 5430 and fullTimeIfUnbroken becomes 4344. Today and afterwards, the static card shows formatDuration(4344) as the second text, and a complete dynamic card shows the same in mChargeTime2. If the remain time is 0, fullTimeIfUnbroken is 0, and both today and afterwards the card shows formatDuration(60). After the change, updateFullTime(30) on either kind of card shows formatDuration(60), and updateFullTime(3000) shows formatDuration(3000). isDynamicBound() returns true only for the complete card.

Now the fallback example. If the tag's holder lacks mScanText, the condition is true and the static layout is inflated and bound. owner.mIsUseDynamicUI becomes false and mDynamicBound stays false. A later updateFullTime on this holder goes to chargeTimeView, which is in the attached layout, as long as itemView is a ViewGroup. Today a caller writing mChargeTime2 on this holder would change a text view that is no longer displayed.

There is one edge case worth stating. On a static card, updateFullTime resends owner.chargeTimeText as the first text. If the owner has changed that string since the holder was built, the first text follows the new value. That is probably what a caller refreshing the card wants. I also do not know what the third argument of setTexts controls. Passing false matches every existing call, so the visual behaviour should match the construction-time binding.

Nothing existing is renamed or removed. The public fields keep their names and their contents on every path. The constructor signature is the same, and the adapter's existing reads and writes behave exactly as before. The owner's flag, loadType, the prefs record and the log string are all untouched. The class comment gets one sentence about the two new abilities.

For tests, I would build a holder with a complete tag and check that isDynamicBound() is true and that updateFullTime(10) sets mChargeTime2 to the formatted 60. I would build one with a tag missing a single view and check that isDynamicBound() is false, that the owner flag is false, and that updateFullTime reaches chargeTimeView. On the static path, a check that the construction-time second text equals formatFullTime of the computed estimate would guard the shared helper.

@@ -4,7 +4,8 @@
  * binds either the static layout's views or those carried by the holder in the item view's tag,
  * chosen by the owner's dynamic-UI flag. A dynamic card with any missing view is rebuilt from the
  * static layout and the flag is cleared. Only a complete dynamic card gets the two animator
- * listeners.
+ * listeners. The holder remembers which of the two it ended up with, independent of the owner's
+ * flag, and can refresh the full-time estimate on whichever view it bound.
  */
 package com.drarivik.screensavernew3.feed.ui.adapter;
 
@@ -52,6 +53,16 @@
     public View mTimeLayout;
     public BatteryView2 batteryView;
     public ChargeTimeView chargeTimeView;
+    /**
+     * Shortest full-time estimate the card shows, in seconds; smaller estimates, including zero,
+     * are raised to this value before formatting.
+     */
+    private static final int MIN_FULL_TIME_SECONDS = 60;
+    /**
+     * True only when this holder bound a complete dynamic card. It does not follow later changes
+     * of the owner's mIsUseDynamicUI flag, and it stays false on the static and fallback paths.
+     */
+    private boolean mDynamicBound;
 
     public ChargeCardViewHolder(FeedAdapter3 owner, View itemView, ViewGroup parent, String tag) {
         super(itemView);
@@ -72,8 +83,8 @@
         owner.chargeTimeText = ScreenSaverUtils.formatDuration(ScreenSaverSharedCache.getChargeCardTime1());
 
         // Takes a cached percentage of ChargeStartTime: 5430 at 80 percent gives (int)(5430 * 0.8)
-        // = 4344. Each path clamps it to at least 60 before formatting, so a zero estimate still
-        // shows 60.
+        // = 4344. formatFullTime clamps it to at least MIN_FULL_TIME_SECONDS before formatting, so
+        // a zero estimate still shows 60.
         int fullTimeIfUnbroken = (int) (owner.ChargeStartTime *
                 (ScreenSaverSharedCache.getChargeCardTime2Percent() / 100F));
         // The flag lives on the owner, so a fallback below switches every later holder of this
@@ -82,14 +93,7 @@
             if (owner.animLogger != null) {
                 owner.animLogger.appendTrace("1,");
             }
-            mRoot = itemView.findViewById(R.id.my);
-            batteryView = (BatteryView2) itemView.findViewById(R.id.n0);
-            mTitle = (TextView) itemView.findViewById(R.id.n1);
-            mTimeLayout = itemView.findViewById(R.id.n2);
-            chargeTimeView = (ChargeTimeView) itemView.findViewById(R.id.n3);
-            chargeTimeView.setTexts(owner.chargeTimeText,
-                    ScreenSaverUtils.formatDuration(fullTimeIfUnbroken < 60 ? 60 : fullTimeIfUnbroken), false);
-            chargeTimeView.setProgress(0, false);
+            bindStaticViews(itemView, fullTimeIfUnbroken);
         } else {
             if (owner.animLogger != null) {
                 owner.animLogger.appendTrace("2,");
@@ -136,14 +140,7 @@
                     ((ViewGroup) itemView).removeAllViews();
                     ((ViewGroup) itemView).addView(chargeCard2ViewTmp);
                 }
-                mRoot = chargeCard2ViewTmp.findViewById(R.id.my);
-                batteryView = (BatteryView2) chargeCard2ViewTmp.findViewById(R.id.n0);
-                mTitle = (TextView) chargeCard2ViewTmp.findViewById(R.id.n1);
-                mTimeLayout = chargeCard2ViewTmp.findViewById(R.id.n2);
-                chargeTimeView = (ChargeTimeView) chargeCard2ViewTmp.findViewById(R.id.n3);
-                chargeTimeView.setTexts(owner.chargeTimeText,
-                        ScreenSaverUtils.formatDuration(fullTimeIfUnbroken < 60 ? 60 : fullTimeIfUnbroken), false);
-                chargeTimeView.setProgress(0, false);
+                bindStaticViews(chargeCard2ViewTmp, fullTimeIfUnbroken);
                 ScreenSaverPrefs.getInstance(AppContext.getContext()).recordDynamicUiInfo(
                         "item_screen_saver_charge_card2",
                         1, 0, null, logStr);
@@ -155,8 +152,7 @@
                 // Only a complete dynamic card fills these texts and attaches the listeners, so a
                 // fallback holder never receives animator callbacks.
                 mChargeTime1.setText(owner.chargeTimeText);
-                mChargeTime2.setText(ScreenSaverUtils
-                        .formatDuration(fullTimeIfUnbroken < 60 ? 60 : fullTimeIfUnbroken));
+                mChargeTime2.setText(formatFullTime(fullTimeIfUnbroken));
                 mScanText.setText(R.string.he);
                 mChargeText.setText(R.string.hf);
                 mProtectText.setText(R.string.hg);
@@ -165,8 +161,49 @@
                 // above has confirmed is set.
                 mDynamicChargeTime.addAnimatorListener(animatorListener);
                 mDynamicChargeTime.addAnimatorUpdateListener(animatorUpdateListener);
+                mDynamicBound = true;
             }
         }
     }
 
+    /**
+     * Reports whether this holder carries the complete dynamic card. When false, batteryView and
+     * chargeTimeView are bound and the dynamic texts should not be relied on.
+     */
+    public boolean isDynamicBound() {
+        return mDynamicBound;
+    }
+
+    /**
+     * Shows a new full-time estimate on the view this holder bound: mChargeTime2 on a complete
+     * dynamic card, otherwise the second text of chargeTimeView next to the owner's current
+     * chargeTimeText. The same floor of MIN_FULL_TIME_SECONDS as at construction applies.
+     */
+    public void updateFullTime(int seconds) {
+        if (mDynamicBound) {
+            mChargeTime2.setText(formatFullTime(seconds));
+        } else {
+            chargeTimeView.setTexts(owner.chargeTimeText, formatFullTime(seconds), false);
+        }
+    }
+
+    /**
+     * Binds the static layout's views found under root and gives chargeTimeView its initial
+     * texts and zero progress.
+     */
+    private void bindStaticViews(View root, int fullTimeIfUnbroken) {
+        mRoot = root.findViewById(R.id.my);
+        batteryView = (BatteryView2) root.findViewById(R.id.n0);
+        mTitle = (TextView) root.findViewById(R.id.n1);
+        mTimeLayout = root.findViewById(R.id.n2);
+        chargeTimeView = (ChargeTimeView) root.findViewById(R.id.n3);
+        chargeTimeView.setTexts(owner.chargeTimeText, formatFullTime(fullTimeIfUnbroken), false);
+        chargeTimeView.setProgress(0, false);
+    }
+
+    private static String formatFullTime(int seconds) {
+        return ScreenSaverUtils.formatDuration(seconds < MIN_FULL_TIME_SECONDS
+                ? MIN_FULL_TIME_SECONDS : seconds);
+    }
+
 }
